On a paged list screen, pulling to refresh and scrolling to the bottom can run at the same time. Responses are matched to pages only by the current `pageIndex`, so whichever request returns second lands in the wrong place. A refresh started while a later page is loading can leave that page as the first page. A load-more started during a refresh can add first-page rows a second time. The refresh and the next-page load should never be in flight together. This matters because the list can show pages out of order or repeat rows until the user refreshes again.

This screen tracks paging with one counter, `pageIndex`, and one request flag, `loadingMore`. A pull goes through `onRefresh`, which sets `pageIndex` to 1 and calls `loadRefreshData` whenever the network is up. It does not check whether a load-more is already waiting. Scrolling to the bottom goes through `onScrollChanged`, which calls `loadMoreData` when `hasMore` holds and `loadingMore` is false. It does not check whether a refresh is waiting. Every response then enters `setData`, and `setData` decides between replacing and appending only by looking at `pageIndex` at the moment the response arrives.

Suppose `pageIndex` is 3, `items` holds 20 rows, `totalCount` is 50, and a load-more for page 3 is pending. The user now pulls. `pageIndex` becomes 1 and a refresh for page 1 goes out. If page 3 comes back first, `setData` sees `pageIndex` 1 and sets `items` to the 10 rows of page 3. It builds a new adapter and moves `pageIndex` to 2. Page 1 then arrives, sees 2, and is appended. The list shows page 3 followed by page 1.

The reverse case also breaks. During a refresh, `pageIndex` is already 1. If `hasMore` still holds from before and the user reaches the bottom, a load-more starts. It probably requests page 1 again, because the subclasses most likely build the request from `pageIndex`. The first response replaces `items` and moves to page 2. The second response is appended, and the first page appears twice.

The cleanest option would be for `setData` to know which page a response belongs to. It only receives the list, though, and `BaseScrollViewContainsTitleActivity` and the concrete screens call it as it is. Changing that contract or adding request tokens would touch every subclass. The one invariant I can enforce in this class is that the two requests never overlap, using the same kind of flag `loadingMore` already provides.

I add a private `refreshing` flag. `onRefresh` sets it just before resetting `pageIndex` and calling `loadRefreshData`. `setData` and `completeLoading` clear it in the same places they already clear `loadingMore`. `onScrollChanged` also requires `!refreshing` before it starts a load-more.

For the other direction, `onRefresh` first checks `loadingMore`. If a page is still pending, it calls `refreshScrollView.onRefreshComplete()` to close the pull header and returns without resetting anything. The user can pull again once the page arrives.

I considered queuing the refresh and starting it when the pending page lands. I rejected that because subclasses probably call `setData` and `completeLoading` in either order. `completeLoading` closes the header and would clear the flag while the queued refresh is still in flight, which reopens the same race. Closing the pull right away matches what the offline branch of `onRefresh` already does. It calls `onRefreshComplete` synchronously inside the callback too, so nothing new is asked of the pull library.

Edge cases. The first load that subclasses probably trigger on start calls `loadRefreshData` directly and never sets `refreshing`. That is harmless, because `hasMore` is false until the first `setData`, so no load-more can start then. If the network is down, `loadingMore` is never set, so an offline pull still reaches the existing toast-and-close branch unchanged. An error path that only calls `completeLoading` now ends a refresh as well as a load-more, so a failed refresh cannot block scrolling forever.

Several comments become false and need updating: the class header's description of pulling and scrolling, the `loadingMore` note, the comment in `completeLoading`, and the `onScrollChanged` javadoc.

With the new lines, the first example plays out differently. The pull with page 3 pending just closes and `pageIndex` stays at 3. Page 3 arrives, `items` grows to 30 and `pageIndex` moves to 4. In the second example, reaching the bottom during the refresh does nothing. Page 1 replaces `items` and only after that can a scroll request page 2.

A test should pin down four things. `loadMoreData` is not called from `onScrollChanged` between `onRefresh` and the following `setData` or `completeLoading`. `loadRefreshData` is not called, and `pageIndex` is unchanged, when `onRefresh` runs while a load-more is pending. After either request completes, the other can start normally.

@@ -2,10 +2,11 @@
  * Base screen for a paged list drawn by a ListView inside a pull-to-refresh scroll view, where a
  * footer view marks that more pages exist. refreshScrollView, scrollView and listView are not
  * assigned in this class and must be set before setListeners and setData run. Pulling resets
- * pageIndex and calls loadRefreshData, and reaching the bottom calls loadMoreData while hasMore
- * holds and loadingMore is false. Each page returns through setData, which replaces or extends
- * items, adds or removes the footer, refreshes the adapter and advances pageIndex. completeLoading
- * closes every loading indicator.
+ * pageIndex and calls loadRefreshData unless a load-more request is still pending, and reaching
+ * the bottom calls loadMoreData while hasMore holds and neither a refresh nor a load-more is
+ * pending, so the two requests never overlap. Each page returns through setData, which replaces
+ * or extends items, adds or removes the footer, refreshes the adapter and advances pageIndex.
+ * completeLoading closes every loading indicator and ends either request.
  */
 package com.dalvebex.gaodun.base;
 
@@ -46,9 +47,16 @@
     protected boolean stateViewEnabled = false;
     /**
      * Set when a load-more starts and cleared by setData or completeLoading. While set, no further
-     * loadMoreData calls start from scrolling.
+     * loadMoreData calls start from scrolling and a pull does not start a refresh, because the
+     * pending page would otherwise land on the reset pageIndex and replace the refreshed items.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a pull starts a refresh and cleared by setData or completeLoading. While set, no
+     * loadMoreData call starts from scrolling, so a page requested against the old pageIndex cannot
+     * be appended to the refreshed items.
+     */
+    private boolean refreshing = false;
 
     protected BaseListAdapter<T> adapter;
 
@@ -102,6 +110,7 @@
             refreshAdapter();
             pageIndex++;
             loadingMore = false;
+            refreshing = false;
     }
 
     public void refreshAdapter() {
@@ -129,8 +138,9 @@
         loadingDialog.dismissLoading();
         refreshScrollView.onRefreshComplete();
         setLoadMoreVisible(false);
-        // Clearing loadingMore lets the next scroll to the bottom request again.
+        // Clearing both flags lets the next pull or scroll to the bottom request again.
         loadingMore = false;
+        refreshing = false;
     }
 
     public void showLoadingView() {
@@ -148,7 +158,14 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A load-more is still pending. Its page would arrive after pageIndex is reset and be
+            // taken as the first page, so the pull is closed and can be repeated once it lands.
+            refreshScrollView.onRefreshComplete();
+            return;
+        }
         if (AppUtils.isNetworkAvailable()) {
+            refreshing = true;
             pageIndex = 1;
             loadRefreshData();
         } else {
@@ -164,15 +181,15 @@
 
     /**
      * This fires at the bottom: child height 2000, view height 800 and scrollY 1200 give 2000 <=
-     * 2000. hasMore must also be true and no load-more request may be pending, so loadMoreData is
-     * called once until setData or completeLoading runs.
+     * 2000. hasMore must also be true and neither a refresh nor a load-more request may be
+     * pending, so loadMoreData is called once until setData or completeLoading runs.
      */
     @Override
     public void onScrollChanged(ObservableScrollView who, int l, int t,
                                 int oldl, int oldt) {
         // scrolled to the bottom of the content
         if (who.getChildAt(0).getMeasuredHeight() <= who.getHeight()
-                + who.getScrollY() && hasMore && !loadingMore) {
+                + who.getScrollY() && hasMore && !loadingMore && !refreshing) {
 
             // Offline leaves loadingMore false, so each further bottom scroll event shows the
             // toast again.
